Tapping a home gallery image that falls back to opening a whole section runs the same "move the bottom icon bar, then post the open-section message" sequence. That sequence is copied inline into the event, news, promotion, video and loyalty branches, even though the adapter already has a private method for it. The news, promotion and video fallbacks also repeat the link-id checks in a condition that does not need them. Please collapse this so the section-opening step lives in one place and the fallback conditions are no longer than they need to be. Tap behaviour must stay exactly as it is.

The click listener in instantiateItem has one way to open a linked section as a whole. It builds a Message with arg1 set to AppConstants.ACTION_OPEN_SECTION_FRAGMENT and obj set to tabData. It then calls setCurrentItemPosition on the icon layout manager with the parsed result of Utility.getTabbottompositionImage, and sends the message to HolderActivity's mHandler. The private openSection method does exactly this, in the same order, but only the default branch calls it. The event branch with an empty link id, the three fallbacks after the news, promotion and video loops, and the loyalty branch for a link id other than "1" each copy the five lines. The javadoc on openSection admits as much by saying the other cases repeat the sequence inline.

The copies are identical now, but they are a hazard. Any change to how a section opens, such as a different message code or a different way of working out the tab position, has to be made in six places. Missing one would leave a single gallery link behaving differently from the rest. Each copy also casts message.obj back to HomeTabData just to read the id of a tabData it already holds, which is noise. I intend to have every one of those branches call openSection(tabData).

Calling the existing method is the obvious choice. It takes exactly the HomeTabData that each branch already has in scope, and its body matches the inline copies. The order is message creation, then setCurrentItemPosition, then sendMessage, so the icon bar still moves before the message is posted. I don't want to introduce a second helper or change openSection's signature. The default branch already relies on it as it stands.

The fallback conditions in the news, promotion and video cases are the second piece of redundancy. Each reads !isFeatureAdded || (link id is null, "null" or ""). The matching loop in each case only runs when the link id is non-null, not "null" and not "". isFeatureAdded starts false and only becomes true inside that loop. So whenever the link id fails that check, isFeatureAdded is still false and the left operand alone is true. The parenthesised part can never change the outcome, so the condition reduces to !isFeatureAdded. I will say so in a short comment at the news fallback, so that a later reader does not add the check back.

Two examples show the behaviour is unchanged. First, a news image with link id "42" whose list holds items 40 and 41. No item matches, so isFeatureAdded stays false and the news section opens through the fallback today. With the new lines, !isFeatureAdded is true and openSection(tabData) opens the same section after the same icon bar move. Second, a promotion image with link id "" and a non-empty promo list. Today the loop is skipped and both operands of the old condition are true, so the section opens. With the new lines the loop is still skipped, isFeatureAdded is false, and the section opens the same way. A match still posts the child-fragment message and skips the fallback, as before.

Several edge cases keep their present behaviour. An empty or unreadable list in news, promotion or video still breaks out of the case before the fallback, so nothing opens. A video match with sIsVideoInterstitial off still calls VideosFragment.openVideoPlayer and skips the fallback. In the loyalty branch, a link id of "1" still opens UserContactsListFragment. A logged-out user still gets the dialog. Only the else branch that opens the whole section changes shape. Integer.parseInt on the Utility result can still throw in the same circumstances, because it now runs inside openSection instead.

The only other change needed is to the openSection javadoc. Its last sentence says the other cases repeat the sequence inline, which will no longer be true, so it should say instead that every whole-section fallback goes through this method. The comment in the event branch about moving the icon bar before opening the section stays accurate, because openSection does exactly that.

A test should pin down what a tap sends to mHandler and what the icon layout manager receives in each branch, for a linked item and for an unmatched one. The unmatched news case with link "42" and the promotion case with an empty link should each produce exactly one message with arg1 ACTION_OPEN_SECTION_FRAGMENT and obj equal to tabData. A matched item should produce only the child-fragment message. A loyalty tap by a logged-in user with link id "2" should take the section path.

@@ -207,11 +207,7 @@
                         // icon bar to that section's position. Any other id opens the detail
                         // screen for that event.
                         if (SnapTextUtil.isEmpty(homeImages.get(position).getLink_id())) {
-                            Message message = new Message();
-                            message.arg1 = AppConstants.ACTION_OPEN_SECTION_FRAGMENT;
-                            message.obj = tabData;
-                            ((HolderActivity) context).layoutHelper.getIconLayoutManger().setCurrentItemPosition(Integer.parseInt(Utility.getTabbottompositionImage(((HomeTabData) message.obj).get_id())));
-                            ((HolderActivity) context).mHandler.sendMessage(message);
+                            openSection(tabData);
                         } else {
                             // The link id is passed as a string; the + "" only keeps it a String.
                             EventsDetailsFragment.openEventDetailScreen((HolderActivity) context, tabData, homeImages.get(position).getLink_id() + "");
@@ -261,13 +257,10 @@
                             }
                         }
                         // Opens the whole news section when no item matched the link. For example,
-                        // link 42 with items 40 and 41 lands here.
-                        if (!isFeatureAdded || (homeImages.get(position).getLink_id() == null || homeImages.get(position).getLink_id().equalsIgnoreCase("null") || homeImages.get(position).getLink_id().equalsIgnoreCase(""))) {
-                            Message message = new Message();
-                            message.arg1 = AppConstants.ACTION_OPEN_SECTION_FRAGMENT;
-                            message.obj = tabData;
-                            ((HolderActivity) context).layoutHelper.getIconLayoutManger().setCurrentItemPosition(Integer.parseInt(Utility.getTabbottompositionImage(((HomeTabData) message.obj).get_id())));
-                            ((HolderActivity) context).mHandler.sendMessage(message);
+                        // link 42 with items 40 and 41 lands here. A missing link id lands here
+                        // too, since the loop above never runs and isFeatureAdded stays false.
+                        if (!isFeatureAdded) {
+                            openSection(tabData);
                         }
                         break;
                     }
@@ -316,12 +309,8 @@
 
                         // Falls back to the promotion section when no promotion id equals the link
                         // id.
-                        if (!isFeatureAdded || (homeImages.get(position).getLink_id() == null || homeImages.get(position).getLink_id().equalsIgnoreCase("null") || homeImages.get(position).getLink_id().equalsIgnoreCase(""))) {
-                            Message message = new Message();
-                            message.arg1 = AppConstants.ACTION_OPEN_SECTION_FRAGMENT;
-                            message.obj = tabData;
-                            ((HolderActivity) context).layoutHelper.getIconLayoutManger().setCurrentItemPosition(Integer.parseInt(Utility.getTabbottompositionImage(((HomeTabData) message.obj).get_id())));
-                            ((HolderActivity) context).mHandler.sendMessage(message);
+                        if (!isFeatureAdded) {
+                            openSection(tabData);
                         }
                         break;
                     }
@@ -368,12 +357,8 @@
                         }
 
                         // Falls back to the video section when no video id equals the link id.
-                        if (!isFeatureAdded || (homeImages.get(position).getLink_id() == null || homeImages.get(position).getLink_id().equalsIgnoreCase("null") || homeImages.get(position).getLink_id().equalsIgnoreCase(""))) {
-                            Message message = new Message();
-                            message.arg1 = AppConstants.ACTION_OPEN_SECTION_FRAGMENT;
-                            message.obj = tabData;
-                            ((HolderActivity) context).layoutHelper.getIconLayoutManger().setCurrentItemPosition(Integer.parseInt(Utility.getTabbottompositionImage(((HomeTabData) message.obj).get_id())));
-                            ((HolderActivity) context).mHandler.sendMessage(message);
+                        if (!isFeatureAdded) {
+                            openSection(tabData);
                         }
 
                         break;
@@ -409,11 +394,7 @@
 
                                 RootActionController.openChildScreen((HolderActivity) context, args, UserContactsListFragment.class);
                             } else {
-                                Message message = new Message();
-                                message.arg1 = AppConstants.ACTION_OPEN_SECTION_FRAGMENT;
-                                message.obj = tabData;
-                                ((HolderActivity) context).layoutHelper.getIconLayoutManger().setCurrentItemPosition(Integer.parseInt(Utility.getTabbottompositionImage(((HomeTabData) message.obj).get_id())));
-                                ((HolderActivity) context).mHandler.sendMessage(message);
+                                openSection(tabData);
                             }
                         } else {
                             // Choosing OK opens the login screen as a section; choosing cancel
@@ -447,7 +428,7 @@
     /**
      * Moves the bottom icon bar to the section's tab position, then posts the open-section message
      * to HolderActivity's handler. Utility's position result must be numeric text for parseInt.
-     * The other cases repeat this same two-step sequence inline.
+     * Every case that falls back to opening the whole section goes through here.
      */
     private void openSection(HomeTabData tabData) {
         Message message = new Message();
